The French deleted-scenes menu always puts the play-all entry at the head of its list, so it always shows nine buttons. A build or screen flow that has no play-all for French cannot drop that entry without copying the whole page. Callers need a simple switch that they set on the page before it is built. When the switch is set, the list holds only the eight scene entries, starting at scene 01. When it is not touched, the page must behave exactly as it does today, with all nine entries in the same order and the same ids.

Today init builds the play-all entry first. It creates three LayerGroup objects of 223 by 35, each with the small left arrow and the fr_playall label, and wraps them in a Button with the id SF_DS_PlayAll. Every entry, this one included, is appended through the pattern if(add = true) list.add(...). That assignment always yields true, so the append can never be skipped. The play-all button therefore always sits ahead of SF_DS_01 to SF_DS_08. Nothing on the page can be set to change that, because the class keeps no state at all. Its class comment says as much: it keeps no fields of its own.

I want a page-level flag, with a public getter and setter, that init reads when it decides whether to append play-all. The only place that needs the decision is the condition in front of list.add(playAll). I replace always-true with the negated flag there. The scene entries keep their if(add = true) lines unchanged, so their order and ids stay exactly as they are.

I name the flag in the negative, playAllHidden, and give it no initializer, so it relies on Java's false default. This is deliberate. The page is created through new SpecialFeaturesFrPage() and init is probably called later by the framework, but I have not confirmed that BaseScreen2's constructor does not call init itself. If it did, a positive flag written as showPlayAll = true would still read false during that call, because field initializers run only after the superclass constructor returns. The page would then quietly lose its play-all entry. A field that is false by default means "not hidden" at every moment, so the default behaviour cannot depend on when init runs.

I considered a constructor parameter instead. That would mean declaring constructors on a class that relies on the implicit one and calling a BaseScreen2 constructor whose signature I would have to check first. A setter leaves the existing no-argument construction untouched, so the ScreenIds line that does deletedScenes = new SpecialFeaturesFrPage() compiles and gets the same nine-entry page.

I also considered skipping the whole play-all construction when it is hidden. I could wrap that block in the condition or move it into a helper method. Either way every line of the block would be re-indented or relocated, which is a lot of churn for a rarely used switch, and that block is the one that mirrors the English page line for line. So I keep the construction as it is and only guard the append. The cost is six sprite loads and three groups that are built and then dropped when play-all is hidden. The class comment claims the built objects are held only by the screen's add and the list's add. That stays true for everything that is added, but a hidden play-all button is held by neither, and I reword the comment to say so.

Two other comments turn false and need mending. The file header describes the list as nine buttons. It now has to say that the list is the eight scene entries alone when play-all is hidden. The comment above the play-all append says play-all is added first. That becomes conditional, so it should say that play-all heads the list only when shown, and that otherwise the list starts with SF_DS_01.

Here is how it plays out for two examples. Default use is new SpecialFeaturesFrPage() and then init. Today the ScrollList named specialFeaturesList receives nine buttons in the order SF_DS_PlayAll, SF_DS_01 through SF_DS_08. With the new lines the flag is false, !playAllHidden is true, and the list receives the same nine buttons in the same order. In the second example the caller constructs the page, calls setPlayAllHidden(true) and then init. The condition is false, so list.add(playAll) is skipped. The list receives eight buttons, with SF_DS_01 and its 455 by 60 groups in first place and SF_DS_08 last. The title and both arrows are added as before, and the list still goes onto the screen after them.

There are some edge cases. The setter only affects an init that runs after it. A list that is already built keeps whatever it received, and I say that in the setter's javadoc rather than trying to rebuild anything. The ScrollList keeps its ListLayout(7) and ScrollConfig arguments. With eight entries there is still one more entry than the layout argument of 7, so scrolling probably still applies, though that depends on ScrollList. getId still returns ScreenIds.DELETED_SCENES. Code elsewhere that looks up SF_DS_PlayAll on this screen, such as a focus or action handler, probably needs checking for the hidden case, because that id will not be in the list. Nothing in this class relies on it after init.

A test should pin down the default first. Without touching the flag, init yields nine buttons in the order above, and isPlayAllHidden reports false. With the flag set before init, the list holds exactly eight buttons, the first id is SF_DS_01 and none is SF_DS_PlayAll. The flag should also round-trip through the getter. If the test harness allows it, a last case should set the flag after init and check that the list is unchanged.

The English page has the same structure and could take the same flag. This task concerns the French page only, so I leave the English page alone and keep this change to this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the French version of a scrolling menu: a title sprite, up and down arrow sprites, and a
- * list of nine buttons, which are a play-all entry followed by eight numbered scene entries. init
+ * list of nine buttons, which are a play-all entry followed by eight numbered scene entries, or
+ * of the eight scene entries alone when setPlayAllHidden(true) is called before init. init
  * creates each sprite and layer group in place. It wraps each set of three groups in a Button,
  * appends the buttons to a ScrollList in the order written, and adds the list last. Button ids,
  * layer names and the screen id match the English page; artwork keys, sizes and offsets differ,
@@ -9,11 +10,35 @@
 package unnamed;
 
 /**
- * Keeps no fields of its own. After init, the objects it built are held only by the screen's add
- * and the list's add.
+ * Keeps one field of its own, the flag that leaves out the play-all entry. After init, the objects
+ * it added are held only by the screen's add and the list's add; a hidden play-all button is built
+ * but held by neither.
  */
 public class SpecialFeaturesFrPage extends BaseScreen2
 {
+
+	/**
+	 * False unless setPlayAllHidden(true) is called. It has no initializer, so it reads false even
+	 * if init runs during construction, and the page keeps all nine entries by default.
+	 */
+	private boolean playAllHidden;
+
+	/**
+	 * Returns whether init leaves the play-all entry out of the list.
+	 */
+	public boolean isPlayAllHidden()
+	{
+		return playAllHidden;
+	}
+
+	/**
+	 * Chooses whether init leaves the play-all entry out of the list. It only affects an init call
+	 * made after it; a list that is already built keeps its entries.
+	 */
+	public void setPlayAllHidden(boolean hidden)
+	{
+		playAllHidden = hidden;
+	}
 
 	/**
 	 * Has the same three stages as the English page. Header sprites come first, then each entry as
@@ -70,8 +95,10 @@
 		// The three groups are passed in the order normal, focused, selected. The id SF_DS_PlayAll
 		// matches the English page, and the 223, 35 pair is repeated from the groups.
 		final Button playAll = new Button("SF_DS_PlayAll", 223, 35, playAllNormal, playAllFocused, playAllSelected);
-		// Added first, so play-all heads the list, ahead of the eight scene entries.
-		if(add = true)
+		// When shown, play-all is added first, so it heads the list ahead of the eight scene
+		// entries. When hidden, the button above is still built but never appended, so the list
+		// starts with SF_DS_01.
+		if(!playAllHidden)
 			list.add(playAll);
 
 		// Entry 01 uses 455, 60 with the arrow at 0, 4 and the label at 62, 0.
@@ -312,8 +339,8 @@
 		if(add = true)
 			list.add(deleted08);
 
-		// The list is placed on the screen only after all nine buttons have been appended, and
-		// after the title and arrows.
+		// The list is placed on the screen only after all of its buttons have been appended (nine,
+		// or eight when play-all is hidden), and after the title and arrows.
 		add(list);
 	}
 
